A callback registered through the dispatcher can only leave by being notified or by receiving an error. A component that shuts down early therefore stays referenced and is still called later. Callers need to take back one callback, under one collate or everywhere, or every callback of a collate, without any of them being invoked, and to learn how many were taken back. Other callbacks waiting on the same action must still get their reply, and nothing may stay registered for an empty group. A registration that has already finished must also never remove a newer one for the same action.

The dispatcher lets callbacks in but gives the code that supplied them no way out. `register` puts a callback into a `Registration`, `addCallback` joins further ones to it, and the comment on the class says that every delivery or error path goes through `drain`. So a callback leaves only when something happens to it. If its owner loses interest first, the `registrations` map still holds the callback, and a later delivery still invokes it.

The nearest existing tool is `deliver`, and it is the wrong one. It selects registrations by collate and calls `notifyState` on each, so it ends the wait by invoking the callbacks. A component that is going away wants the opposite, namely silence. It also wants to remove its own callback without disturbing callbacks that other components have joined to the same key.

I want two public operations on `Dispatcher`. `withdraw` takes a callback and an optional collate; without a collate it looks at every registration. `withdrawAll` takes a collate and drops everything waiting under it. Both return the number of callbacks removed. That count is useful because zero tells the caller that the callback was never registered or has already been taken for delivery, in which case it may still run.

I considered asking the caller for the action as well, since the map key is built from the action and the collate. That would be fragile: the action under which a callback ends up registered is probably not always the one the caller passed when sending, because sending can resolve it to another one. The callback object is the one thing its owner certainly has. The collate is already the selector that `deliver` uses, so it is the natural way to narrow the search.

`deliver` compares `it.key.collate.absoluteValue` with the given collate, so registrations made with -3 and with 3 both match 3. I move that selection into a private helper, `registered`, and let all three operations use it. `deliver` passes its argument on unchanged, so it selects the same entries in the same order as now. The two new operations pass the absolute value instead, because someone who registered with -3 will naturally withdraw with -3 and should not silently match nothing.

The helper copies the matching registrations while holding `lock`, and the work on them happens afterwards. `deliver` already follows this pattern, and its comment gives the reason: handling a match can remove it from the map. The same is true of withdrawal, so the copy protects that iteration too.

The removal itself belongs in `Registration`, since `callbacks` and `receiver` are its state. A new `removeCallbacks` takes a predicate, counts what it removes and does so under `lock`. `withdraw` passes an equality test, which agrees with the `!in` check that `addCallback` uses to reject duplicates. `withdrawAll` passes a predicate that is always true.

If callbacks remain, nothing else changes, and the receiver stays attached for them. If the last one goes, the registration has to disappear as well, or a later `register` would join an entry that nobody waits on. I reuse `drain` for this, called inside the same lock, so no other thread can join the registration between the moment it becomes empty and the moment it leaves the map.

The receiver needs more care. `drain(unregister = true)` would unregister it directly on the withdrawing thread and while the lock is held. `notifyState` is documented as running through the receiver's handler, and I would rather keep withdrawal consistent with that. So I read `receiver` first, call `drain(unregister = false)`, and then unregister through the receiver's own handler after the lock is released. When no receiver has been attached, there is nothing to unregister.

Withdrawal also exposes a weakness in `drain`. It calls `registrations.remove(key)` without checking what is stored there. Once a key can be freed early and used again, a reply or error that is still on its way to the old registration would delete the new one. I make the removal conditional on the map still holding this very object. An identity comparison is right here, because two registrations can share a key and only one of them is current.

`addCallback` is public and touches `callbacks` without taking `lock` itself. Now that removal can come from any thread, an unguarded add could run in the middle of it. I wrap its check and its add in the lock. `synchronized` is reentrant, so a caller that already holds the lock is not blocked, and adding a callback that is present still has no effect.

Take a callback `onReady` registered alone with collate -3. Today `deliver("x", 3)` is the only way to end its wait from here, and it calls `onReady`. With the new operation, `withdraw(onReady, 3)` returns 1, the registration leaves the map, and a following `deliver("x", 3)` finds no match. A second `withdraw(onReady, 3)` returns 0. If `onReady` and `onOther` share one registration, withdrawing `onReady` returns 1 as well, but the registration stays and `onOther` alone receives the state. For the key check, suppose an old registration was drained and a new one now sits under its key. An error reaching the old one today removes the new entry, so `deliver` no longer finds it; with the check the new entry survives.

One gap remains on purpose. `attach` stores a receiver without asking whether the registration is still in the map, so a withdrawal from another thread just before `attach` leaves that receiver in place. A reply would then meet an empty list and call nobody. Unregistering inside `attach` looks risky to me, because the caller probably registers the returned receiver only afterwards, and that order still has to be checked. Elsewhere in the program a registration with more than one callback is told apart by its size, and the size simply follows the callbacks that remain.

Tests should pin down the counts, including zero for an unknown callback and for a repeated withdrawal, and should verify that withdrawn callbacks are never invoked. They should cover one of two joined callbacks being withdrawn, both signs of the collate, and a callback registered under several collates and withdrawn without naming one. Another case should confirm that removing the last callback unregisters the receiver, while removing one of two does not. The final case drains an old registration after its key has been reused and checks that the newer one still gets its state.

@@ -5,7 +5,9 @@
  * received action, send pushes onto the sent stack, and complete clears or pops them. When a
  * handled action awaits a reply, complete stores a Pending entry that the next send of that action
  * consumes, reusing its action and reply Messenger; a timeout scheduled through the main-looper
- * handler drops the entry if nothing takes it.
+ * handler drops the entry if nothing takes it. Callbacks still waiting in a registration can be
+ * taken back with withdraw or withdrawAll, which never invokes them and leaves the per-thread
+ * state and the pending replies alone.
  */
 package io.renbeza.client.meta.remote
 
@@ -288,14 +290,53 @@
 
     /** Notifies all listeners of the given collate. */
     public fun <S : Any> deliver(state: S? = null, collate: Int): Unit {
-        // Matches on the absolute collate value, so registrations made with -3 and with 3 both
-        // receive deliver(state, 3). Matches are copied inside the lock and notified outside it,
-        // since notifying can drain them and remove them from the map.
-        synchronized(lock) { registrations.entries.filter { it.key.collate.absoluteValue == collate }.map { it.value } }.forEach { it.notifyState(state as Any?) }
-    }
-
-    /**
-     * Registers nothing for a null callback. A callback under an existing key joins that
+        // Notified outside the lock, since notifying can drain the matches and remove them from
+        // the map.
+        registered(collate).forEach { it.notifyState(state as Any?) }
+    }
+
+    /**
+     * Takes back a callback that is still waiting, without invoking it. With a collate, only
+     * registrations of that collate are searched and its sign is ignored; without one, all
+     * registrations are. Other callbacks of the same registration keep waiting, and a registration
+     * left without callbacks is dropped together with its receiver.
+     *
+     * Returns how many registrations the callback was removed from. 0 means that it was not
+     * registered or was already taken for delivery, in which case it may still be invoked.
+     */
+    @AnyThread
+    public fun withdraw(callback: Any, collate: Int? = null): Int {
+        return registered(collate?.absoluteValue).sumOf { registration ->
+            registration.removeCallbacks { it == callback }
+        }
+    }
+
+    /**
+     * Takes back every callback still waiting under the given collate, without invoking any of
+     * them. This is the silent counterpart of deliver, except that the sign of the collate is
+     * ignored. Returns the number of callbacks removed.
+     */
+    @AnyThread
+    public fun withdrawAll(collate: Int): Int {
+        return registered(collate.absoluteValue).sumOf { registration ->
+            registration.removeCallbacks { true }
+        }
+    }
+
+    /**
+     * Copies the registrations of a collate, or all of them for null, in registration order.
+     * Matches on the absolute collate value of the key, so registrations made with -3 and with 3
+     * are both found for 3. The copy is made inside the lock, so callers can work on it outside.
+     */
+    private fun registered(collate: Int?): List<Registration<*>> = synchronized(lock) {
+        registrations.entries
+            .filter { collate == null || it.key.collate.absoluteValue == collate }
+            .map { it.value }
+    }
+
+    /**
+     * Registers nothing for a null callback. Any other callback waits until it is notified,
+     * receives an error or is withdrawn. A callback under an existing key joins that
      * registration and is ignored if already present. A new key gets a SingleRegistration for a
      * StateCallback or a PairRegistration for a ResultCallback; any other type throws
      * IllegalStateException.
@@ -368,7 +409,9 @@
     /**
      * Holds all callbacks waiting on one collated action key. Every delivery or error path goes
      * through drain, which empties the list and removes the registration, so callbacks fire at
-     * most once and a later register under the same key starts a new registration.
+     * most once and a later register under the same key starts a new registration. Withdrawn
+     * callbacks leave through removeCallbacks and never fire; when the last one leaves, the
+     * registration is drained as well.
      */
     public abstract class Registration<C>(collate: Int, public val action: Action2, callback: C) : ErrorHandler {
 
@@ -379,7 +422,10 @@
         public fun attach(receiver: ActionReceiver): ActionReceiver = receiver.apply { this@Registration.receiver = this }
 
         public fun addCallback(callback: C?): Registration<C> = this.apply {
-            if (callback != null && callback !in callbacks) callbacks += callback
+            // Callbacks can be withdrawn on any thread, so the check and the add share the lock.
+            synchronized(lock) {
+                if (callback != null && callback !in callbacks) callbacks.add(callback)
+            }
         }
 
         public fun <S> notifyState(state: S?) {
@@ -399,12 +445,37 @@
             }
         }
 
+        /**
+         * Removes the matching callbacks without invoking them and returns their number. The
+         * registration is dropped and its receiver unregistered only when this removes the last
+         * callback.
+         */
+        internal fun removeCallbacks(matches: (Any?) -> Boolean): Int {
+            val (removed, orphan) = synchronized(lock) {
+                val before = callbacks.size
+                callbacks.removeAll { matches(it) }
+                val count = before - callbacks.size
+                // Drained under the same lock, so no callback can join the emptied registration.
+                // The receiver is read first because drain forgets it.
+                val released = if (count > 0 && callbacks.isEmpty()) receiver.also { drain(unregister = false) } else null
+                Pair(count, released)
+            }
+            // Unregistered outside the lock and through the receiver's own handler, as it is when
+            // a state is notified.
+            if (orphan != null) {
+                orphan.handler.synchronize { orphan.unregister() }
+            }
+            return removed
+        }
+
         /** Removes and returns all callbacks, dropping this registration. */
         internal fun drain(unregister: Boolean): List<C> = synchronized(lock) {
             // Copied before clearing so the caller invokes callbacks outside the lock.
             val toClear: List<C> = ArrayList(callbacks)
             callbacks.clear()
-            registrations.remove(key)
+            // The key may have been registered anew since this registration was dropped; a late
+            // reply or error must not remove that newer registration.
+            if (registrations[key] === this) registrations.remove(key)
             if (unregister) receiver?.unregister()
             this.receiver = null
             toClear
